The spinner already draws a circle behind its arc, but that circle is always fully transparent and nothing lets calling code give it a color. A spinner shown over a photo or busy content therefore has no backing of its own, and the thin arc is hard to see.

Let callers choose a fill color for the area inside the ring and read it back. The fill should have smooth edges, respect its own transparency, and fade together with the rest of the drawable. Spinners that never ask for a fill must look exactly as they do now.

The drawing code already does most of the work. On every draw it insets the arc rectangle by half the stroke, calls `drawCircle` with `circlePaint`, grows the rectangle back and strokes the arc on top. But the `SpinnerState` constructor sets that paint to color 0, which is fully transparent, and its comment says the circle does not show unless the paint is changed. There is no setter for the circle among the lines that deal with it, so the call runs each frame and leaves no mark. What is missing is a way to supply a color, plus the handling a visible circle needs.

I keep the existing circle and give it a color, where the alternative would be a second shape or asking callers to stack another drawable underneath. The geometry is already right for a backing: with an arc radius of 19 px and a stroke of 6 px, the inset leaves a circle of radius 16 px, which is exactly the inner edge of the stroke. The order is right too, since the circle goes down before the arc. A separate drawable would have to repeat that size calculation and follow every change of stroke or radius.

The color belongs in `SpinnerState` as a plain `circleColor` field, beside the `color` used for the ring. I do not want the paint to be the only holder of the value, because the alpha I put on the paint at draw time is a combined one. Reading the color back from the paint would then return something the caller never passed. With a field, `getCircleColor` returns precisely what was given, however faded the drawable is at that moment.

Alpha is the part that is easy to get wrong. Copying a color into a `Paint` replaces its alpha, and calling `setAlpha` with the drawable's alpha alone would discard the transparency in the caller's color. Worse, it would turn the default color 0 into opaque black at alpha 255. So I multiply the two and divide by 255. A circle color of 0x80FFFFFF at drawable alpha 255 gives 128 * 255 / 255 = 128, the caller's own value; at drawable alpha 128 it gives 128 * 128 / 255 = 64.

The default follows from the same formula. With color 0 the circle's alpha is 0 * 255 / 255 = 0, so the circle stays invisible at any drawable alpha, just as the transparent paint is invisible today. With 0xFFFFFFFF and drawable alpha 255, the present lines still paint nothing, because that color has nowhere to go, while the new lines paint an opaque white disc inside the ring. I leave the `drawCircle` call unconditional; a fully transparent fill puts nothing on the canvas, and a special case would only add a branch.

Once the circle can be seen, its edge matters. The constructor does not turn on anti-aliasing for `circlePaint`, which is harmless for a transparent circle but would leave a jagged rim on a colored one. I enable it there and state the fill style explicitly. The constructor comment also has to change, since the circle now becomes visible through `setCircleColor` and no longer by touching the paint.

The public setter stores the color and calls `invalidateSelf`, as `setColorSchemeColors` does just above it, so a change appears even while nothing is animating. I keep the fill independent of the animation: it is a backing the caller chose, so it should remain until the caller sets 0 again. That means a stopped spinner with a fill still shows its disc, which may surprise someone, so the method's comment says so.

A test should draw into a bitmap. With no color set, the center pixel stays transparent, including at reduced drawable alpha. With opaque white it is white, and with 0x80FFFFFF at drawable alpha 128 its alpha is 64 or within rounding of it. `getCircleColor` should return the exact value passed, both before and after such a faded draw.

@@ -142,6 +142,23 @@
         this.invalidateSelf();
     }
     
+    /**
+     * Fills the area inside the ring, up to the inner edge of the stroke, with an ARGB color. The
+     * default is 0, fully transparent, which shows no fill; passing 0 again removes it. The fill
+     * does not depend on the animation, so it also stays visible after stop.
+     */
+    public void setCircleColor(final int circleColor) {
+        this.state.setCircleColor(circleColor);
+        this.invalidateSelf();
+    }
+    
+    /**
+     * Returns the color as it was passed in, without the drawable's alpha applied.
+     */
+    public int getCircleColor() {
+        return this.state.getCircleColor();
+    }
+    
     @Override
     public void draw(final Canvas canvas) {
         final Rect bounds = this.getBounds();
@@ -369,6 +386,11 @@
          */
         int colorIndex;
         int color;
+        /**
+         * Fill color of the circle behind the arc, with its own alpha; draw combines that with
+         * the drawable's alpha, so this value is never changed by fading.
+         */
+        int circleColor;
         boolean showArrow;
         Path path;
         float arrowScale;
@@ -395,9 +417,19 @@
             this.arcPaint.setStyle(Paint.Style.STROKE);
             this.arrowPaint.setStyle(Paint.Style.FILL);
             this.arrowPaint.setAntiAlias(true);
+            this.circlePaint.setStyle(Paint.Style.FILL);
+            this.circlePaint.setAntiAlias(true);
             // Color 0 is fully transparent, so the circle drawn behind the arc does not show
-            // unless this paint is changed.
-            this.circlePaint.setColor(0);
+            // until setCircleColor is called with a visible color.
+            this.circleColor = 0;
+        }
+        
+        void setCircleColor(final int circleColor) {
+            this.circleColor = circleColor;
+        }
+        
+        int getCircleColor() {
+            return this.circleColor;
         }
         
         void setArrowDimensions(final float n, final float n2) {
@@ -431,6 +463,10 @@
             // The circle is drawn inset by half the stroke, then the bounds are grown back so the
             // arc uses the full rectangle.
             arcBounds.inset(n3, n3);
+            // The circle's own alpha is scaled by the drawable's alpha; 128 at drawable alpha 128
+            // gives 128 * 128 / 255 = 64. It is set after the color, which overwrites the alpha.
+            this.circlePaint.setColor(this.circleColor);
+            this.circlePaint.setAlpha((this.circleColor >>> 24) * this.alpha / 255);
             canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, this.circlePaint);
             final float n4 = -n3;
             arcBounds.inset(n4, n4);
